The watermark on a screen is built once, when the screen initialises, and never changes afterwards. If nobody is logged in at that moment, the screen stays unmarked after a login. If the user changes or logs out while the screen is in the back stack, it still shows the previous name and phone digits.

The watermark should match the current login whenever a screen returns to the front: updated, hidden after logout, and put back if the content was replaced. Subclasses should also be able to request this while in front. The label format and screens without a watermark stay as they are.

The watermark is a one-time job today. initView calls addWaterMask and then init, and addWaterMask reads DataCenter.getInstance().loginInfo at that single moment. If loginInfo is not null, it builds a label, wraps it in a WaterMarkDrawable, sets that as the background of a new TextView and lays the view over the window with addContentView. The TextView is a local variable, so once the function returns nothing in the activity can find the overlay again to change it.

The cause of the stale label is therefore twofold: the login is read only once, and the result is not kept. An activity can live in the back stack much longer than a login does. A user may open the login screen from here and come back, or switch accounts on another screen, and this activity is then resumed without going through initView again. Whatever the overlay says at that point is what it said at the start.

Take a screen that initialises while loginInfo is null. The present code skips the whole if block and adds no view. The user then logs in as Ann with phone 13812345678 and returns. The screen stays unmarked for the rest of its life. With the new code, initView finds a null label and adds nothing either, but onResume computes "Ann5678", creates the overlay and attaches it.

The second example is an account switch. The screen starts with Ann and shows "Ann5678", then the login becomes Bob with phone 13900001234. Today the screen still reads "Ann5678" on return, which is worse than having no mark, because it attributes the screen to the wrong user. In the new code the label "Bob1234" differs from the remembered "Ann5678", so the same TextView receives a new WaterMarkDrawable. If the login is null instead, the overlay is set to View.GONE.

I choose onResume as the trigger rather than onStart. When a translucent or dialog-styled activity covers this one, this one is paused but not stopped, so onStart does not run on return, while onResume does. A login prompt is a likely candidate for that style. onResume also runs during the first launch, and there the label normally equals the one initView has just shown, so the call ends at the comparison.

The alternative closest to the present code is to call addWaterMask again from onResume. That would put another full-window TextView on top of the previous one every time, with the old label still drawn underneath. The overlay has to be held in a field so that it can be reused, and the label has to be remembered so that an unchanged login does not rebuild the drawable. Those are the waterMarkView and waterMarkLabel fields.

Another option is to have DataCenter notify activities when the login changes. That would react immediately, but it needs a listener contract in another class, plus registration and removal in every activity. Reading the login on resume covers the cases where the change happens on another screen. For a change made while the screen stays in front, a protected refreshWaterMark lets the subclass ask for the update itself, and it has to do so on the main thread because it touches views.

There is one compatibility trap in the resume hook. initView is an override that subclasses can override again, and one that does so without calling super gets no watermark today. If onResume always drew the overlay, such a screen would suddenly gain one. The waterMarkEnabled flag prevents this: only this class's initView sets it, and refreshWaterMark returns at once while it is false. The flag also means that an onResume arriving before initView does nothing.

The label rules must come out exactly as they are now, including the distinction between null and empty. A null loginInfo means no overlay. A loginInfo with a null user_info means an overlay with an empty label, because the present code adds the TextView in that case too. buildWaterMarkLabel keeps the two apart by returning null for the first and an empty string for the second. I keep that distinction rather than treat an empty label as a logout.

The name and digits also keep their current treatment. A null real_name becomes an empty string, and an empty phone or one shorter than four characters contributes nothing. A phone of exactly four characters passes the length check and is used whole, as it is today. Holding user_info in a local variable removes the repeated null checks from the expression, which is currently hard to read because two conditionals are joined by a plus sign.

Comparing labels is not quite enough to decide that there is nothing to do. addContentView places the overlay beside the content, so a later setContentView on the same window removes it along with the old content. The label would still match while the overlay is no longer on screen. So the early return also requires waterMarkView to have a parent, and showWaterMark attaches the view again when its parent is null. A screen that swaps its content thus gets its mark back on the next resume.

The same check settles what happens if initView runs twice. At present each run adds a further TextView. With the retained overlay, the second run finds the same label on an attached view and stops, or reattaches the view if the content has been replaced in between. The order inside initView does not change: the watermark is handled first and init follows, so a subclass still finds the overlay in place when its own setup begins. If init itself changes the login, the first onResume picks that up.

The cost on each resume is one read of loginInfo and a short string concatenation. The getter is probably an in-memory read, but that still has to be checked, since a getter that parses stored data would now run more often. A new drawable is created only when the label changes or the overlay has to be attached again. Hiding the view instead of removing it keeps its place in the view order for the next login.

A test should drive the activity through pause and resume with different logins and inspect the overlay. It should pin down null to Ann, Ann to Bob, and Ann to null, expecting one overlay that appears, is redrawn and is hidden respectively. An unchanged login should keep the same background instance. Replacing the content and resuming should bring the overlay back, and a subclass whose initView skips super should never gain one. The label cases worth fixing are a missing user_info, a three-character phone and a four-character phone.

@@ -3,13 +3,15 @@
  * loading dialog. onCreate restarts the timer, starts the splash intent when restored from saved
  * state, then inflates resourceId into binding, which subclasses may use only afterwards. The
  * first window-focus change reports the elapsed time with path to BApp. initView lays a watermark
- * over the content before the subclass's init runs.
+ * over the content before the subclass's init runs, and onResume brings that watermark in line with
+ * the login of the moment.
  */
 package im.whale.isd.common.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +45,22 @@
 
     var autoSetStatusBar: Boolean
 
+    /**
+     * Set by initView. A subclass that overrides initView without calling super has no watermark,
+     * and onResume must not give it one.
+     */
+    private var waterMarkEnabled = false
+
+    /**
+     * The one overlay of this activity, created for the first label and reused for later ones.
+     */
+    private var waterMarkView: TextView? = null
+
+    /**
+     * Label the overlay was last updated for; null means that nobody was logged in.
+     */
+    private var waterMarkLabel: String? = null
+
     constructor(@LayoutRes resId: Int) {
         autoSetStatusBar = true
         resourceId = resId
@@ -121,6 +139,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, switched or logged out on another screen. onStart would miss
+        // a return from a translucent activity, which only pauses this one.
+        refreshWaterMark()
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismissed without the isShowing check that dismissLoadingDialog makes.
@@ -134,39 +159,66 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 添加水印
-        addWaterMask()
+        waterMarkEnabled = true
+        refreshWaterMark()
         init(savedInstanceState)
     }
 
     abstract fun init(savedInstanceState: Bundle?)
 
+    /**
+     * Brings the watermark in line with the current login: shown or redrawn for a user, hidden when
+     * nobody is logged in. onResume calls it; a screen that changes the login while it stays in
+     * front calls it itself, on the main thread. Does nothing before initView has run.
+     */
+    protected fun refreshWaterMark() {
+        if (!waterMarkEnabled) {
+            return
+        }
+        val label = buildWaterMarkLabel()
+        // Replacing the content view also removes the overlay, so an unchanged label is skipped
+        // only while the overlay is still attached.
+        if (label == waterMarkLabel && waterMarkView?.parent != null) {
+            return
+        }
+        waterMarkLabel = label
+        if (label == null) {
+            waterMarkView?.visibility = View.GONE
+            return
+        }
+        showWaterMark(label)
+    }
+
     /*添加水印*/
-    private fun addWaterMask() {
-        // The label is real_name followed by the last four phone digits, so phone 13812345678 adds
-        // 5678; a missing user_info or a phone shorter than four characters adds no digits. The
-        // TextView covers the window above the content.
-        val loginInfo = DataCenter.getInstance().loginInfo
-        if (loginInfo != null) {
-            val waterMarkDrawable = TextView(this)
-            val markList: MutableList<String?> = ArrayList()
-            markList.add(
-                (if (loginInfo.user_info == null) "" else loginInfo.user_info.real_name ?: "")
-                        + if (loginInfo.user_info == null || StringUtils.isEmpty(
-                        loginInfo.user_info.phone
-                    ) || loginInfo.user_info.phone.length < 4
-                ) ""
-                else loginInfo.user_info.phone.substring(
-                    loginInfo.user_info.phone.length - 4,
-                    loginInfo.user_info.phone.length
-                )
-            )
-            waterMarkDrawable.background = WaterMarkDrawable(this, markList)
+    private fun showWaterMark(label: String) {
+        // The TextView covers the window above the content.
+        val overlay = waterMarkView ?: TextView(this).also { waterMarkView = it }
+        val markList: MutableList<String?> = ArrayList()
+        markList.add(label)
+        overlay.background = WaterMarkDrawable(this, markList)
+        overlay.visibility = View.VISIBLE
+        if (overlay.parent == null) {
             val layoutParam = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            addContentView(waterMarkDrawable, layoutParam)
-        }
+            addContentView(overlay, layoutParam)
+        }
+    }
+
+    /**
+     * The label is real_name followed by the last four phone digits, so phone 13812345678 adds
+     * 5678; a phone shorter than four characters adds no digits. A login without user_info gives an
+     * empty label, no login at all gives null.
+     */
+    private fun buildWaterMarkLabel(): String? {
+        val loginInfo = DataCenter.getInstance().loginInfo ?: return null
+        val userInfo = loginInfo.user_info ?: return ""
+        val name = userInfo.real_name ?: ""
+        val phone = userInfo.phone
+        val phoneTail = if (StringUtils.isEmpty(phone) || phone.length < 4) ""
+        else phone.substring(phone.length - 4)
+        return name + phoneTail
     }
 
     /**
